The competition detail parser accepts each of its two extra fields in one JSON shape only. A "tabs" value that is a single number or a comma-separated string is ignored without a trace, and a "date" that carries a time of day is rejected, although its day is perfectly readable. A null or blank date is also treated as an error and logged.

Please accept these forms, so that usable data reaches the competition object. An empty tabs array must still clear the tabs, unusable values must leave the object as it was, and malformed dates must still be logged.

The two extra fields are read with different degrees of strictness, and neither matches what the data can reasonably hold. For tabs, the code asks for optJSONArray and does nothing when that gives null. For the date, it takes whatever optString returns and passes it to LocalDate.parse, which wants a bare ISO date. Anything close to the expected shape but not identical is lost, even where the meaning is plain.

The tabs side is the odder of the two, because the loop is already lenient inside the array. optInt turns the string "3" into 3, so an array holding "1" and "3" gives the tabs 1 and 3. The same two numbers sent as the string "1,3" never get that far, since the value as a whole is not an array. A bare 3 fails for the same reason. The leniency exists, but only one level down.

On the date side there are two separate faults. A value such as "2014-05-10T18:00:00Z" names its day clearly, yet the one-argument LocalDate.parse stops at the T and throws. Then there is the has check, which is true for a key whose value is JSON null. In that case optString supplies text that is no date, the parse throws, and an ordinary "no date yet" ends up logged as a failure. An empty string takes the same path.

For tabs I want a single reading path, not a second loop for strings. A small private helper brings the raw value into array form: an array is handed back as it is, a number becomes an array of one entry, and a string is split at its commas with each part trimmed. The existing loop then runs unchanged, with the same optInt conversion and the same dropping of zeros. Parsing the parts with Integer.parseInt would be the obvious alternative, but it would need its own error handling and could treat a bad part differently from a bad array entry.

Clearing needs care. Today an empty array replaces the tabs with an empty list, and so does an array with nothing usable in it, such as ["x"]. That is a deliberate signal and has to stay. A string like "" or "x" also produces an empty list once it goes through the loop, but today it leaves the tabs alone, and I don't want a stray blank to wipe them. So setTabs runs when the list has something in it or when the raw value really is an array. That is why the raw value is kept in its own variable next to the converted one.

Taking some values through: with "tabs" set to "1, x, 3", the present code gets null from optJSONArray and the object keeps whatever tabs it had. With the new code the parts are "1", "x" and "3", optInt gives 1, 0 and 3, the zero is dropped, and the object receives [1, 3]. With [1, "x", 0, 3] both versions give [1, 3]. With a bare 0 the new code builds an empty list, sees that the value is no array, and leaves the tabs untouched as before.

For the date, Joda already has the parser I need. ISODateTimeFormat.dateOptionalTimeParser takes the same date element as the default one, followed by an optional T with a time and an offset, so the plain dates accepted now remain accepted. Cutting the string at the T by hand would be shorter, but it would also let "2014-05-10Tgarbage" through as a valid date, and I would sooner have that logged. It costs one import and no new dependency.

A time with an offset raises the question of which day is meant. Parsing into a LocalDate keeps the day as it is written, so "2014-05-10T23:30:00Z" gives 10 May 2014 whatever zone the device is in. Under the present code the same input throws and the previous date stays. Converting to the device's zone could shift the day to the 11th, which would make one competition show different dates on different phones. The written day is the predictable choice, and I put that in the comment because it is easy to question later.

Absent dates are sorted out before the parse. isNull covers both a missing key and an explicit null, and a trimmed string of length zero covers blanks. In all of these the object keeps its date, as it does now, but no exception is raised and nothing is logged. The trim also means a date with surrounding spaces is now read instead of refused. A truly malformed value, such as "2014-13-40", still throws inside the same try and reaches the existing handling.

Callers notice only the intended differences: tabs and dates that used to be dropped are now set, and null or blank dates no longer leave a log entry. A boolean, an object or a JSON null under "tabs" gives null from the helper, so those are still skipped. The comments that say a non-array value leaves the tabs untouched, and that only a year-month-day string parses, stop being true and have to change along with the code.

Tests should pin down the pairs that are easy to confuse. An empty array clears existing tabs while an empty string keeps them; 3, "3" and [3] all give the same single tab; a null date keeps the previous one without throwing; and a late-evening date-time with an offset yields its written day. A malformed date-time leaving the previous date in place is worth one more case, since it proves that the wider parser hasn't become careless.

@@ -3,7 +3,8 @@
  * inherited team-competition parser fills the common fields, and this class then reads the extra
  * "tabs" list and "date" string onto the same object. The base parse is always asked for a full
  * object. updateEnd runs here only when the caller passed isFullObj false, so it comes after the
- * extra fields are set.
+ * extra fields are set. The tabs may come as an array, a single number or a comma-separated
+ * string, and the date may be followed by a time of day.
  */
 package com.dralenix.livefootball.parsers.JSON.entity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -37,6 +39,7 @@
 	private static final String TAG = AllFootballCompetitionDetailSoccerParser.class.getSimpleName();
 
 	private static final String KEY_TABS = "tabs";
+	private static final String KEY_DATE = "date";
 	
 	@Inject
 	public AllFootballCompetitionDetailSoccerParser(ICompetitionDetailManager manager, Provider<CompetitionDetail> provider, IEventJSONParser eventParser, IStatisticCategoryJSONParser catParser, IRankingCompetitionJSONParser ranking, ISeasonJSONParser saisonParser,  ITeamJSONParser teamParser)
@@ -68,32 +71,38 @@
 	
 		if(jObj.has(KEY_TABS))
 		{
-			JSONArray tabsArray = jObj.optJSONArray(KEY_TABS);
+			Object tabsValue = jObj.opt(KEY_TABS);
+			JSONArray tabsArray = toTabsArray(tabsValue);
 			if(tabsArray != null)
 			{
 				List<Integer> tabs = new ArrayList<Integer>();
 				// optInt gives 0 for entries that are not numbers, and zeros are dropped, so [1,
-				// "x", 0, 3] becomes [1, 3]. An empty array still replaces the tabs with an empty
-				// list, while a "tabs" value that is not an array leaves them untouched.
+				// "x", 0, 3] becomes [1, 3], and so does the string "1, x, 0, 3".
 				for (int i = 0, len = tabsArray.length(); i < len; i++)
 				{
 					int tab = tabsArray.optInt(i);
 					if(tab != 0)
 						tabs.add(tab);
 				}
-				baseObj.setTabs(tabs);
+				// Only an array may clear the tabs: an empty one replaces them with an empty
+				// list, while a number or string without a usable tab leaves them untouched.
+				if(!tabs.isEmpty() || tabsValue instanceof JSONArray)
+					baseObj.setTabs(tabs);
 			}
 		}
 
 		try
 		{			
-			if (jObj.has("date"))
+			// A missing, null or blank date only means that there is none; the object keeps its
+			// previous date and nothing is logged.
+			String dateString = jObj.isNull(KEY_DATE) ? "" : jObj.optString(KEY_DATE).trim();
+			if (dateString.length() > 0)
 			{
-				String dateString = jObj.optString("date");
-				// Joda parses an ISO year-month-day string here. A malformed value throws and is
-				// caught and logged below; the object keeps its previous date and is still
-				// returned.
-				LocalDate date = LocalDate.parse(dateString);
+				// Joda parses an ISO date here, optionally followed by a time and an offset. The
+				// day is taken as written and is not moved to the zone of the device. A malformed
+				// value throws and is caught and logged below; the object keeps its previous date
+				// and is still returned.
+				LocalDate date = LocalDate.parse(dateString, ISODateTimeFormat.dateOptionalTimeParser());
 				baseObj.setDate(date);
 			}
 		}
@@ -108,4 +117,31 @@
 		
 		return baseObj;
 	}
+
+	/**
+	 * Brings the "tabs" value into array form, so that all its forms are read in the same way.
+	 *
+	 * @param tabsValue the raw value: an array is returned as it is, a number becomes an array
+	 *                  of one entry, and a string is split at its commas
+	 * @return the entries, or null for any other value, including a JSON null
+	 */
+	private static JSONArray toTabsArray(Object tabsValue)
+	{
+		if(tabsValue instanceof JSONArray)
+			return (JSONArray) tabsValue;
+
+		if(tabsValue instanceof Number)
+			return new JSONArray().put(tabsValue);
+
+		if(tabsValue instanceof String)
+		{
+			// The parts stay strings; optInt converts them later, as it does for array entries.
+			JSONArray tabsArray = new JSONArray();
+			for (String part : ((String) tabsValue).split(","))
+				tabsArray.put(part.trim());
+			return tabsArray;
+		}
+
+		return null;
+	}
 }
